Cue-out tags often state the length of an ad break as a bare number, as elapsed/total, or under mixed-case names such as ElapsedTime and Duration. None of these reach the tag's metadata today, so a listener has to pick apart the raw text itself to learn how long a break lasts or how far in it is. Cue-out tags, continuation tags included, should carry these values in their metadata as DURATION and ELAPSED-TIME, in the text the tag uses. Attributes already reported must keep their values, and other cue types must stay as they are.

The metadata of a cue tag is exactly what the attribute regex finds in its text. That regex wants a key made of uppercase letters, digits and hyphens, followed directly by an equals sign. This suits attribute lists in the usual HLS style, but cue tags are a convention that packagers write in several ways, and the break times are the part that varies most.

Take #EXT-X-CUE-OUT:30. There is no equals sign anywhere, so the regex finds nothing and the CueTag is built with empty metadata. A listener learns that a break starts but not that it lasts 30, unless it goes back to raw. With the change the same tag has DURATION mapped to 30.

The second example is #EXT-X-CUE-OUT-CONT:ElapsedTime=8.3,Duration=30,SCTE35=abc. The character before the first two equals signs is a lowercase letter, so neither pair matches, and only SCTE35 mapped to abc survives. That is arguably worse than an empty map, because the metadata looks populated while the two times are missing. Afterwards the map holds SCTE35 as before, then ELAPSED-TIME as 8.3 and DURATION as 30.

The obvious short cut is to let the existing regex accept lowercase letters. I don't want that: it is the general attribute regex, so every kind of tag that goes through it could gain keys, and a reader would still have to know that one stream says Duration and another says DURATION. It would also do nothing for the bare number or the 8.3/30 form, which have no key at all. A separate step for cue-outs keeps the effect narrow and gives readers one spelling.

Dedicated fields on CueTag would be a nicer shape in the long run, but that class lives elsewhere and its other users would have to be checked. The metadata map is already the place where attributes go, and DURATION is already the key a tag produces when it is written as DURATION=30. Filling the same key for the other spellings lets a listener that handles that one form handle the rest without new code.

The step runs only when the type is CUE_OUT. The prefix match already puts #EXT-X-CUE-OUT-CONT under that type, so continuation tags are included without a further check. Cue-in, span and unknown cues get the attributes map passed through as it is today. I have no clear reading of a bare number on those, and guessing would put misleading data in front of listeners.

For the positional form I look only at the first comma-separated field after the first colon, trimmed, and require the whole field to be a plain decimal or two decimals joined by a slash. That way #EXT-X-CUE-OUT:30,SCTE35=abc still yields the 30, while a first field such as ID=7 is not mistaken for a time. A strict digit pattern is preferable to a general number parse here, since the latter also accepts things like NaN. A cue-out with no colon gives an empty payload and gains nothing.

One case is ambiguous: #EXT-X-CUE-OUT-CONT:10. The 10 could be the time already played or the length of the break, and nothing in the tag says which. I leave it unreported rather than choose, and the raw text is still there for anyone who knows their packager. The same lone number on a plain cue-out can only sensibly be the length, as the break is just beginning.

For named times I scan key and value pairs with either case allowed, keeping the rule that a quoted value is consumed as a whole. This matters for something like ID="a,Duration=5": searching for the word Duration alone would pick up text from inside the quotes, whereas consuming the quoted value means it is never seen as a key. Surrounding quotes are removed from the times, and only the names ElapsedTime and Duration, in any case, are taken; the scan ignores all other keys.

Precedence has to be settled because a tag can state a time twice. Anything the general regex found wins, so a tag with DURATION=30 reports 30 exactly as it does now, even if it also has a different mixed-case value. Between the two new sources, a named value wins over a positional one, since it says what it is. New keys are appended after the existing ones, so the order of what was there does not move.

Values stay as text, which matches the string map and avoids rounding or reformatting: 30.000 stays 30.000. On the caller side, ExoPlayerManager creates the adapter, and its constructor is untouched, so nothing there needs to change. The visible difference is extra entries on some cue-out tags; code that treats empty metadata as a signal would notice, which is probably rare but worth checking among the listeners.

Tests should pin down the plain 30, the 8.3/30 pair, and the mixed-case continuation tag with SCTE35 still present. They should also cover DURATION=30 giving the same map as today, the lone number on a continuation tag giving no times, the quoted ID containing Duration=5 adding nothing, and a cue-in with a number staying empty. The parsing functions are private, so these probably have to go through a timeline carrying an HlsManifest and look at what the listener receives.

@@ -4,7 +4,8 @@
  * runs on Dispatchers.Default, and the result is handed to the listener back on the main thread.
  * Segments are built by walking the playlist's tag strings and segment list in step, with each
  * group of tags closed by an #EXTINF line. Each tag becomes a date-range, cue or plain tag, and
- * its KEY=VALUE attributes are pulled out by a regex.
+ * its KEY=VALUE attributes are pulled out by a regex. Cue-out tags also get their break times,
+ * however the packager wrote them, under the DURATION and ELAPSED-TIME metadata keys.
  */
 package tv.sweet.mplayer.engine.media3.adapter
 
@@ -139,14 +140,18 @@
     private fun parseCueTag(tagString: String, attributes: Map<String, String>): CueTag {
         val type =
             when {
-                // Prefix match, so #EXT-X-CUE-OUT-CONT also counts as CUE_OUT.
+                // Prefix match, so #EXT-X-CUE-OUT-CONT also counts as CUE_OUT and gets break times.
                 tagString.startsWith("#EXT-X-CUE-OUT") -> CueTag.Type.CUE_OUT
                 tagString.startsWith("#EXT-X-CUE-IN") -> CueTag.Type.CUE_IN
                 tagString.startsWith("#EXT-X-CUE-SPAN") -> CueTag.Type.CUE_SPAN
                 else -> CueTag.Type.UNKNOWN
             }
 
-        return CueTag(raw = tagString, cueType = type, metadata = attributes)
+        // Only cue-outs describe a running break; other cues keep just their own attributes.
+        val metadata =
+            if (type == CueTag.Type.CUE_OUT) addCueTimes(tagString, attributes) else attributes
+
+        return CueTag(raw = tagString, cueType = type, metadata = metadata)
     }
 
     private fun parsePlainTag(tagString: String, attributes: Map<String, String>): PlainHlsTag {
@@ -159,9 +164,21 @@
     /**
      * Keys use uppercase letters, digits and hyphens. A value is either a quoted string, which may
      * hold commas, or the text up to the next comma. The tag name itself has no '=', so it never
-     * matches.
+     * matches. Mixed-case keys do not match either; see [cueAttributeRegex] for those.
      */
     private val tagAttributeRegex = """([A-Z0-9\-]+)=("[^"]*"|[^,]*)""".toRegex()
+
+    /**
+     * Same shape as [tagAttributeRegex], but keys may hold lowercase letters, as in ElapsedTime=8.3.
+     * Quoted values are consumed whole, so text inside them is never taken for a key.
+     */
+    private val cueAttributeRegex = """([A-Za-z0-9\-]+)=("[^"]*"|[^,]*)""".toRegex()
+
+    /**
+     * Either a lone number, "30", or elapsed and total time, "8.3/30". The first group is empty for
+     * a lone number.
+     */
+    private val positionalCueTimesRegex = """(?:(\d+(?:\.\d+)?)/)?(\d+(?:\.\d+)?)""".toRegex()
 
     private fun parseTagAttributes(tagString: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
@@ -177,6 +194,43 @@
         return result
     }
 
+    /**
+     * Returns the attributes of a cue-out tag together with its break times. Values keep the text
+     * used in the tag. Keys that are already among the attributes are left alone.
+     */
+    private fun addCueTimes(tagString: String, attributes: Map<String, String>): Map<String, String> {
+        val payload = tagString.substringAfter(':', "")
+        // A named time wins over a positional one.
+        val times = parsePositionalCueTimes(tagString, payload) + parseNamedCueTimes(payload)
+        return attributes + times.filterKeys { it !in attributes }
+    }
+
+    private fun parsePositionalCueTimes(tagString: String, payload: String): Map<String, String> {
+        val firstField = payload.substringBefore(',').trim()
+        val match = positionalCueTimesRegex.matchEntire(firstField) ?: return emptyMap()
+        val elapsed = match.groupValues[1]
+        val duration = match.groupValues[2]
+
+        return when {
+            elapsed.isNotEmpty() -> mapOf(ELAPSED_TIME_KEY to elapsed, DURATION_KEY to duration)
+            // A lone number here may be the elapsed or the total time, so it is not reported.
+            tagString.startsWith("#EXT-X-CUE-OUT-CONT") -> emptyMap()
+            else -> mapOf(DURATION_KEY to duration)
+        }
+    }
+
+    private fun parseNamedCueTimes(payload: String): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for (match in cueAttributeRegex.findAll(payload)) {
+            val value = match.groupValues[2].removeSurrounding("\"")
+            when (match.groupValues[1].lowercase()) {
+                "elapsedtime" -> result[ELAPSED_TIME_KEY] = value
+                "duration" -> result[DURATION_KEY] = value
+            }
+        }
+        return result
+    }
+
     private fun parseIsoToEpoch(value: String): Long =
         try {
             // ISO_OFFSET_DATE_TIME requires a zone offset or Z, so a timestamp without one throws.
@@ -188,4 +242,12 @@
             // Every parse failure maps to 0, the same value used for a missing START-DATE.
             0L
         }
+
+    private companion object {
+        /** Metadata key for the total length of the break a cue-out tag belongs to. */
+        const val DURATION_KEY = "DURATION"
+
+        /** Metadata key for the part of the break that has already played. */
+        const val ELAPSED_TIME_KEY = "ELAPSED-TIME"
+    }
 }
